When the tip_img_e layout lacks required children, binding it fails on the first one only. If both the rel_chek container and the skipp checkbox are gone, the exception names rel_chek alone. Whoever fixes the layout then rebuilds and immediately hits a second failure for skipp. Binding should report every missing required view in a single exception. Other behaviour must stay as it is: when exactly one view is missing, the message should read exactly as it does now, and a root or child of the wrong type should fail the same way as today.

Today bind is one nested chain. It sets id to R.id.rel_chek and looks up rel_chek. Only when that lookup succeeds does it cast the root to RelativeLayout, move id to R.id.skipp and look up skipp. Any null falls through to a single throw, which turns the current id into a resource name and builds "Missing required view with ID: " plus that name. So the exception can only name the view at which the chain stopped. A missing rel_chek hides whatever else is wrong, because skipp is never even searched for in that case.

The cause is that lookup and reporting are interleaved: each lookup is guarded by the success of the previous one. To report everything, both lookups have to happen first and the report has to be built afterwards from whatever came back null.

The obvious shortcut is to collect both missing IDs and throw before doing anything else. That would quietly reorder failures, though. Today a layout that has rel_chek but whose root is not a RelativeLayout throws a ClassCastException from the relHome cast, even if skipp is also missing. The same holds when rel_chek itself is of the wrong type, because the generic findViewById assignment casts on the spot. I want those cases unchanged. So I look both children up as plain View first, which cannot throw a cast error. If rel_chek is null, I report it together with skipp when skipp is null too. That path never casts anything, just as today, where the chain stops at the rel_chek check. If rel_chek is present, I cast it, cast the root, and only then check skipp and cast it. That is exactly the old order of casts and checks. The only difference is that skipp is looked up slightly earlier, which has no side effects.

The message is built by a small private helper that takes the root and the list of missing IDs and returns the exception for bind to throw. Returning rather than throwing keeps the throw visible at each call site. With one ID it produces the original text, "Missing required view with ID: " concatenated with getResourceName, character for character. Callers and tests that match today's wording keep working. With more than one ID it switches to "Missing required views with IDs: " followed by the resource names joined with ", ". I use a StringBuilder rather than String.join, since the latter is not available on every Android level this app may target.

As an example, take a layout that has neither rel_chek nor skipp. Under the present lines bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of rel_chek, and stops there. Under the new lines the text is "Missing required views with IDs: " followed by the resource name of rel_chek, a comma and space, and the resource name of skipp. A second example is a layout with rel_chek present, a RelativeLayout root and no skipp. That is what the test does when it removes skipp before rebinding the root. Today it yields "Missing required view with ID: " plus skipp's resource name. Under the new lines it yields the identical string, because only one ID is reported.

Edge cases. If rel_chek is missing and skipp exists but is not a CheckBox, the new code reports only rel_chek and does not cast skipp. That matches today, where skipp was never reached on that path. The relHome comment still holds: relHome is the root cast to RelativeLayout, the same object as getRoot(), so I keep that comment next to the cast. The successful path still ends in the private constructor with relHome passed twice, as before.

Other places have to follow. The class header says bind throws a NullPointerException naming the first missing ID, which becomes false. I reword it to say that the exception names every missing ID. The old comment about id being updated before each lookup describes a variable that no longer exists, so it goes, replaced by a comment on why both lookups come first. The new code needs java.util ArrayList, Collections and List, so those imports join the import list. The inflate overloads are untouched, and so is anything the binding exposes: the fields, getRoot and both inflate signatures all stay as they are.

A test should remove both rel_chek and skipp from an inflated layout and assert that the message contains both resource names in that order. Another test should remove only skipp and assert that the message equals the single-view wording exactly. That pins the promise that existing messages do not change.

I also considered reporting a wrong root type as part of the same message. That would change a ClassCastException into a NullPointerException for some layouts, a difference nobody asked for, so the type checks keep their current form and order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tip_img_e layout: a root view is inflated or supplied, its required children are found
  * by ID, and all are held in final fields. Both inflate overloads end in bind, which either builds
- * the binding through the private constructor or throws a NullPointerException naming the first
- * missing ID.
+ * the binding through the private constructor or throws a NullPointerException naming every
+ * missing ID. When only one view is missing the message keeps its single-view wording; type
+ * mismatches still surface as ClassCastException in the same order as before.
  */
 package com.selvinex.news.photo_video.rec.databinding;
 
@@ -17,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.selvinex.news.photo_video.rec.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TipImgEBinding implements ViewBinding {
     @NonNull
@@ -58,22 +63,44 @@
 
     @NonNull
     public static TipImgEBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so if one fails the message built below names that
-        // view.
-        int id = R.id.rel_chek;
-        RelativeLayout relChek = rootView.findViewById(R.id.rel_chek);
-        if (relChek != null) {
-            // relHome is not searched for by ID: it is the root cast to RelativeLayout, so relHome
-            // and getRoot() return the same object, and a root of another type throws
-            // ClassCastException.
-            RelativeLayout relHome = (RelativeLayout) rootView;
-            id = R.id.skipp;
-            CheckBox skipp = rootView.findViewById(R.id.skipp);
-            if (skipp != null) {
-                return new TipImgEBinding(relHome, relChek, relHome, skipp);
+        // Both children are looked up as plain views before anything is reported, so a layout
+        // lacking both names both in one exception. Casts happen afterwards, in the old order.
+        View relChekView = rootView.findViewById(R.id.rel_chek);
+        View skippView = rootView.findViewById(R.id.skipp);
+        if (relChekView == null) {
+            List<Integer> missingIds = new ArrayList<>();
+            missingIds.add(R.id.rel_chek);
+            if (skippView == null) {
+                missingIds.add(R.id.skipp);
             }
+            throw missingViews(rootView, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RelativeLayout relChek = (RelativeLayout) relChekView;
+        // relHome is not searched for by ID: it is the root cast to RelativeLayout, so relHome
+        // and getRoot() return the same object, and a root of another type throws
+        // ClassCastException.
+        RelativeLayout relHome = (RelativeLayout) rootView;
+        if (skippView == null) {
+            throw missingViews(rootView, Collections.singletonList(R.id.skipp));
+        }
+        CheckBox skipp = (CheckBox) skippView;
+        return new TipImgEBinding(relHome, relChek, relHome, skipp);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the original wording, so existing messages read as before.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
